The tests that leave the management screen mid-request only cover the statement check and the data privacy consent. Roaming has no such case, even though its answer also arrives after the user may have gone back. The two existing cases also wait differently. The consent case gives the answer an extra second before checking, but the statement case checks the instant the progress dialog closes. That can miss work the answer queues just after closing it.

Every leaving case should give the answer the same grace period before asserting. Roaming should also gain a leaving case, so a crash after going back gets caught.

The leaving cases share one helper, `leaveManagement`. It installs a global RxJava error handler that collects into a list, presses back, and runs `executePendingTransactions` so the fragment is gone before any backend answer is handled. Each test then waits for some sign that the answer has come, asserts the list prints as "[]", and checks that nothing was opened. The handler is reset to null in a finally block.

The two existing cases decide "the answer has come" in different ways. The consent case waits for one Consent request to reach the backend. It then computes `until` as the current time plus 1000 milliseconds and polls `Backend.waitFor` until that moment has passed, giving the callback a second to run. The statement case waits only for `!progress.isShowing()` and then checks `activity.findViewById(R.id.rvEStatements)` straight away.

That is the weak spot. The progress dialog is probably dismissed by the same callback that would go on to add the statements screen. If that callback dismisses first and then commits or posts a fragment transaction, the check lands between the two and sees null. The test passes even when the app would wrongly open the list, or throw because the fragment is detached. In that case the throwable might reach the handler after the list has already been printed.

Roaming is the other gap. `roamingIsActivatedAndDeactivated` shows that picking option 0 sends a ToggleRoaming request. It also shows that once the answer is handled, the screen shows the toast "Roaming will be activated shortly". That toast probably needs the fragment's context, which is exactly what a detached fragment lacks. Nothing currently exercises going back between the pick and the answer.

I pull the one-second wait out of the consent test into a small private static helper, `settle`. It keeps the same two lines: `until` is set a second ahead, and `Backend.waitFor` polls until the clock passes it. The consent test calls it in their place, and the statement case calls it after the progress dialog closes and before its assertions. I considered folding the wait into `leaveManagement` itself. That does not work, because the wait has to come after each test's own sign that the request went out. For consent that sign is the request count, for statements it is the dialog. The helper runs before either exists. A bare `Thread.sleep` would also work, but `Backend.waitFor` is already how the file waits, and it probably keeps the main looper turning while it polls. The callback needs that to run at all.

The new roaming case opens management for `Backend.SAMPLE_MOBILE`, taps `clActivateRoaming`, picks option 0, and leaves inside the same try/finally shape the other leaving tests use. The request is probably already on its way when the screen goes, as in the consent case, where the test leaves right after the tap and still sees the request arrive. So the test waits for exactly one ToggleRoaming request and for the line's `roaming` flag to turn true in the backend state. Then it settles and asserts that nothing was thrown. I keep the roaming-flag wait because it pins down that leaving does not cancel the change the user asked for. I also assert that no activity was started, matching the consent case. Roaming should never start one, so this costs nothing and catches a stray navigation.

Take the roaming case as an example. With nothing thrown, the collected list prints as "[]", the request count is 1 and `roaming` is true, so the test passes. Suppose instead the answer's callback builds its toast from a detached fragment. The resulting exception goes to the RxJava handler, the list prints with that exception inside, and the equality against "[]" fails with the exception in the message. With the present file that situation is not covered at all.

In the statement case, suppose the callback dismisses the progress dialog and then posts the statements screen. Under the present lines, `rvEStatements` is read in the same poll that sees the dialog closed, so it is still null and the test passes. With the settle step, the posted work has a full second to run first. The view then exists, and the equality against null fails as it should.

A few edge cases remain. `settle` has no exit condition other than the clock, so it cannot hang. It does add about a second to each leaving test, which is acceptable for three tests. The roaming case relies on the backend flipping the flag even though the screen is gone. If the app cancels the request on leaving, the request wait fails loudly instead of passing quietly, and that would be worth knowing. The error handler is still reset in finally, so a failing assertion does not leave it installed for the next test.

The header comment currently speaks of "the two leaving tests", which becomes false, so I reword it to cover all of them and to mention the extra second before their checks. The consent test's own comment already describes waiting one more second, and that stays accurate. `openManage`, `tap` and `POSTPAID` keep their signatures, so the usage-statistics test is untouched.

@@ -3,8 +3,10 @@
  * the stub backend's state and recorded requests. openManage and tap are shared with
  * UsageStatisticsTest. Each test starts the backend in setUp, opens the management screen for a
  * line and taps a row. It then polls with Backend.waitFor until the backend state, a toast, a
- * dialog or a started intent shows the outcome. The two leaving tests install a global RxJava
- * error handler and reset it to null in finally, so it does not stay installed past the test.
+ * dialog or a started intent shows the outcome. The leaving tests install a global RxJava error
+ * handler and reset it to null in finally, so it does not stay installed past the test. They go
+ * back while a request is in flight and give its answer a further second before checking that
+ * nothing was thrown and nothing was opened.
  */
 package ph.com.calmebex.mypldtsmart.accountmanagement;
 
@@ -278,6 +280,15 @@
         return thrown;
     }
 
+    /**
+     * Gives an answer that has arrived one more second to be handled, so that work it queues after
+     * its first visible effect is done before the test checks what it did.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        Backend.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void leavingBeforeTheStatementCheckAnswersOpensNothing() {
         activity = openManage(POSTPAID);
@@ -288,6 +299,8 @@
         try {
             List<Throwable> thrown = leaveManagement();
             Backend.waitFor(() -> !progress.isShowing());
+            // The answer may still queue work after closing the dialog, so it gets a further second.
+            settle();
             // Comparing against "[]" puts any collected throwables into the failure message.
             assertEquals("[]", thrown.toString());
             // After the progress dialog has closed, no statement list may have been added.
@@ -307,12 +320,31 @@
             // answer gets handled. Only then does it check that nothing threw and that no activity
             // was started.
             Backend.waitFor(() -> Backend.get().requests("Consent").size() == 1);
-            long until = System.currentTimeMillis() + 1000;
-            Backend.waitFor(() -> System.currentTimeMillis() > until);
+            settle();
             assertEquals("[]", thrown.toString());
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    @Test
+    public void leavingBeforeRoamingIsToggledStillAppliesItAndThrowsNothing() {
+        activity = openManage(Backend.SAMPLE_MOBILE);
+        tap(activity, R.id.clActivateRoaming);
+        pickOption(0);
+        try {
+            List<Throwable> thrown = leaveManagement();
+            // The activation already sent must still reach the backend and take effect there.
+            // Its answer then gets one more second, and handling it must throw nothing and start
+            // no activity even though the screen is gone.
+            Backend.waitFor(() -> Backend.get().requests("ToggleRoaming").size() == 1);
+            Backend.waitFor(() -> line(Backend.SAMPLE_MOBILE).roaming);
+            settle();
+            assertEquals("[]", thrown.toString());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
 }
